Saving a palette-indexed PNG image loses its palette. The save carries over color type, resolution and interlacing, but the colors that the image's header holds never reach the writer, so the save ends in the "You need to specify color palette." exception unless a palette comes from the options. An indexed image should save with its own colors, and the transparency, background index and pixels should agree with them. When there is no palette at all, the same exception should come before anything is written, so that no broken PNG is left in the stream.

The trouble starts in save. It fills a new DeflateOptions with the color type, the resolution when set and the interlace choice, and then calls writeImage with the stream, the image and those options. Its own comment says that only those three things are carried. For color type 3 that is not enough, because an indexed PNG means nothing without its color table, and the table sits in the image's header, which save reads for everything else.

writeImage does not make up for this. It seeds a fresh PngHeaderSource from the options, and the comment there says plainly that this is not the image's own header. Every later use of a palette goes through header.getPalette() on that fresh object: the PLTE chunk, the alpha bytes, the background index, the raw data settings and the IndexedWriter. Since save puts no palette into the options, that getter most likely returns null here, and writePalette throws.

There is a second weakness in the same path. The method comment promises that bad settings fail before any byte reaches the stream, but the palette is first examined in writePalette, which runs after HeaderChunk2 has been written. A missing palette therefore leaves a signature and an IHDR behind, followed by nothing. If the stream is a file that the user is overwriting, the old content is probably gone and the new content is unusable.

The simplest idea is to put the palette into the DeflateOptions inside save. I see no use of such a setter in the code I am working with, and I do not want to rest the fix on a guess about that class. The same goes for setting a palette on the fresh PngHeaderSource. What I can rely on is getPalette() on the header, which is already called here and returns a ColorMap2.

Another idea is to let save write from the image's own header instead of a rebuilt one. That would bring the palette along, but it would bring every other field too, such as a stored bit depth, and the writing code sets flags and sizes on the header that it uses. Saving would then change the image being saved, and a source that still reads from that header could be disturbed. I prefer to keep the fresh header and move only what is missing.

So I split writeImage. The public method keeps its signature and passes null for the palette to a private overload that takes a fourth argument. The private one resolves a single local, palette, which is the image's palette when one is given and the options' palette otherwise. save calls the overload with getHeader().getPalette(). From there on, every palette use in the writing code takes that local, so no chunk can disagree with another about the colors.

The image's palette goes first in that choice on purpose. If the header built from bare options ever came with some default palette, a save that preferred it would quietly remap the user's colors. Callers of the public method pass no image palette, so they still get exactly the palette of their options. Someone who exports with chosen options has asked for those options, and I do not want the image's table to override them there.

The check for a missing palette moves up to the point where the local is resolved, directly after the fresh header is built and before the image is consulted. It throws the same ResourceException around the same ImageException with the same text, and only for color type 3. With that in place writePalette has nothing left to do but build a PaletteChunk2 and write it, so I fold it into its only call and drop the method.

The same check makes two other branches pointless. The alpha code has a case for a null palette that emits a single byte from the transparent color, yet writePalette already throws for color type 3 before that point, so it can never run. The background case repeats the null test and the exception for the same reason. Both go away, and what remains is the loop that takes one alpha byte per entry and the indexOf lookup.

Take an image of color type 3 whose header palette holds 0xFF336699 and 0x00FFFFFF, saved through save, with the options bringing no palette. Today the IHDR goes out, writePalette finds null and the call ends in the exception. Afterwards palette is the two-entry table, PLTE is written from it, and when a transparency chunk is due its data is two bytes, 0xFF and 0x00. A background of 0xFF336699 is looked up in that same table and should give index 0.

As a second case, take the public method with options of color type 3 and no palette, on an empty stream. Today the caller gets the exception and a stream that already holds the start of a PNG. Afterwards the caller gets the same exception and the stream is still empty. This is the one difference that callers of the public method can notice, and it matches what the method comment has claimed all along.

The other color types need little thought. save passes its header's palette whatever the type, which is harmless, because the local is read only in branches for color type 3. An RGB image whose header happens to hold a palette is written as before. An indexed image whose header has no palette falls back to the options and then to the early exception, so it still fails loudly and does not invent colors.

Two assumptions need checking against the neighbouring classes. One is that validate() accepts color type 3 without a palette in the options; if it refuses, save would still stop there, only earlier. The other is that PngStreamWriter and TileAssembler, which both receive the header, use it for layout and not for its palette. I think both hold, since the palette is handed separately to the raw settings and to IndexedWriter, but a round trip will settle it.

A test should save an indexed image with a small, unusual palette, load the result and compare the palette entries and a few pixels, once with raw data available and once without. It should repeat this with the transparent and background flags raised, and check the alpha bytes and the background index against the same table. A separate test should write with color type 3 and no palette anywhere, expect ResourceException, and assert that the stream length is zero. One more should confirm that a palette given in the options still wins in the public method.

@@ -269,14 +269,34 @@
     /**
      * Writes a complete PNG: signature, IHDR, PLTE for indexed images, pHYs, tRNS, bKGD, pixel
      * data and IEND. This is the order PNG needs, since PLTE must come before tRNS, bKGD and the
-     * image data. The options are validated first, so bad settings fail before any byte reaches
-     * the stream.
+     * image data. The options are validated and the palette is checked first, so bad settings fail
+     * before any byte reaches the stream.
      */
     public static void writeImage(Stream stream, RasterImage3 image, DeflateOptions deflateOptions) {
+        writeImage(stream, image, deflateOptions, null);
+    }
+
+    /**
+     * Does the work of the public method. Indexed output uses imagePalette when one is given and
+     * the palette from the options otherwise; the other color types use neither.
+     */
+    private static void writeImage(Stream stream, RasterImage3 image, DeflateOptions deflateOptions,
+            ColorMap2 imagePalette) {
         deflateOptions.validate();
         // A fresh header seeded from the options, not the image's own header; only flags, colors
         // and sizes are copied from the image below.
         PngHeaderSource header = new PngHeaderSource(deflateOptions);
+
+        // Every chunk and the pixel data below must use this one palette, never the header's, so
+        // that the stored indices, alphas and colors agree.
+        ColorMap2 palette = imagePalette != null ? imagePalette : header.getPalette();
+        // PLTE is mandatory for color type 3, so a missing palette fails here, while the stream is
+        // still untouched.
+        if (header.getColorType() == 3 && palette == null) {
+            throw new ResourceException(TextConstants.DEFAULT_MESSAGE,
+                    new ImageException("You need to specify color palette."));
+        }
+
         header.setHasTransparentColor(image.isIndexed());
 
         if (header.hasTransparentColor()) {
@@ -301,10 +321,10 @@
 
         new HeaderChunk2(header).writeTo(dataStream);
 
-        // Color type 3 is palette-indexed and needs a PLTE chunk right after IHDR; writePalette
-        // throws if the header has no palette.
+        // Color type 3 is palette-indexed and needs a PLTE chunk right after IHDR; the check above
+        // guarantees that there is a palette here.
         if (header.getColorType() == 3) {
-            writePalette(dataStream, header);
+            new PaletteChunk2(palette).writeTo(dataStream);
         }
 
         if (header.isResolutionSet()) {
@@ -347,17 +367,12 @@
             }
 
             if (header.getColorType() == 3) {
-                if (header.getPalette() == null) {
-                    transparency = new byte[1];
-                    transparency[0] = (byte) header.getTransparentColor();
-                } else {
-                    // One alpha byte per palette entry, taken from bits 24 to 31 of each ARGB
-                    // color; an opaque entry 0xFF336699 gives 0xFF.
-                    int[] colors = header.getPalette().getColors();
-                    transparency = new byte[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        transparency[i] = (byte) ((colors[i] >> 24) & 0xFF);
-                    }
+                // One alpha byte per palette entry, taken from bits 24 to 31 of each ARGB color;
+                // an opaque entry 0xFF336699 gives 0xFF.
+                int[] colors = palette.getColors();
+                transparency = new byte[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    transparency[i] = (byte) ((colors[i] >> 24) & 0xFF);
                 }
             }
 
@@ -391,15 +406,9 @@
 
                 case 3: {
                     BackgroundIndexChunk indexChunk = new BackgroundIndexChunk();
-                    ColorMap2 colorMap = header.getPalette();
-                    if (colorMap == null) {
-                        throw new ResourceException(TextConstants.DEFAULT_MESSAGE,
-                                new ImageException("You need to specify color palette."));
-                    }
-
                     // The stored index is whatever indexOf returns for the exact ARGB background
                     // value.
-                    indexChunk.setPaletteIndex(colorMap.indexOf(header.getBackgroundColor()));
+                    indexChunk.setPaletteIndex(palette.indexOf(header.getBackgroundColor()));
                     bg = indexChunk;
                     break;
                 }
@@ -414,14 +423,15 @@
 
         // Pixel data follows all ancillary chunks, since pHYs, tRNS and bKGD must precede it; IEND
         // then closes the stream.
-        writeImageData(dataStream, image, header);
+        writeImageData(dataStream, image, header, palette);
 
         new TerminationChunk().writeTo(dataStream);
     }
 
     /**
      * Only the color type, the resolution when set, and interlacing are carried from the current
-     * header into the save options.
+     * header into the save options; the header's palette is passed beside them, so that an indexed
+     * image keeps its own colors.
      */
     @Override
     protected void save(Stream stream) {
@@ -434,7 +444,7 @@
         // Interlace method 1 is Adam7, which the options call progressive.
         deflateOptions.setProgressive(getHeader().getInterlaceMethod() == 1);
 
-        writeImage(stream, this, deflateOptions);
+        writeImage(stream, this, deflateOptions, getHeader().getPalette());
     }
 
     @Override
@@ -444,25 +454,12 @@
     }
 
     /**
-     * PLTE is mandatory for color type 3, so a missing palette throws ResourceException wrapping
-     * an ImageException before this chunk is written.
-     */
-    private static void writePalette(PngDataStream dataStream, PngHeaderSource header) {
-        ColorMap2 colorMap = header.getPalette();
-        if (colorMap == null) {
-            throw new ResourceException(TextConstants.DEFAULT_MESSAGE,
-                    new ImageException("You need to specify color palette."));
-        }
-
-        PaletteChunk2 chunk = new PaletteChunk2(colorMap);
-        chunk.writeTo(dataStream);
-    }
-
-    /**
      * Streams the pixels through a TileAssembler into a PngStreamWriter built on the same header,
-     * then finishes the writer.
-     */
-    private static void writeImageData(PngDataStream dataStream, RasterImage3 image, PngHeaderSource header) {
+     * then finishes the writer. The palette is the one written to PLTE and is read only for color
+     * type 3.
+     */
+    private static void writeImageData(PngDataStream dataStream, RasterImage3 image, PngHeaderSource header,
+            ColorMap2 palette) {
         PngStreamWriter pngWriter = new PngStreamWriter(dataStream, header);
         PixelWriter pixelWriter;
         // Images that offer raw data are loaded straight into the target pixel format; others
@@ -482,9 +479,9 @@
 
                 case 3: {
                     imageSettings.setColorModel(PixelFormat2.rgbIndexed8Bpp());
-                    // Indexed output needs the header palette so that raw pixels can be mapped to
-                    // its entries.
-                    imageSettings.setPalette(header.getPalette());
+                    // Indexed output needs the palette written to PLTE so that raw pixels can be
+                    // mapped to its entries.
+                    imageSettings.setPalette(palette);
                     break;
                 }
 
@@ -530,7 +527,7 @@
                 }
 
                 case 3: {
-                    pixelWriter = new IndexedWriter(pixelAssembler, header.getPalette());
+                    pixelWriter = new IndexedWriter(pixelAssembler, palette);
                     break;
                 }
 
